The header decoder has no way to act on a dynamic table size update. Today the only way to lower the limit is to write `maxTableSize` directly. Doing that leaves the table over budget until the next insert, and nothing checks the new value. There is also no notion of the size we advertised to the peer, so a limit above it cannot be refused.

Evicted entries also stay referenced in the freed array slots.

The reader should accept size updates and never allow a limit above the advertised setting. Lowering the limit should trim the table immediately, and zero should empty it. Evicted entries should be released.

The reader keeps its dynamic table in a u10 array filled from the high end downward. Slots headIndex + 1 through the end of the array hold live entries, newest first. maxTableSize, a plain public int starting at 4096, is the budget. The only place that enforces it is insertEntry, which calls evictEntries with dynamicTableSize + size - maxTableSize before storing the new entry. The instruction that changes the budget mid-stream, a first byte of the form 001xxxxx followed by an integer with a five-bit prefix, has nothing to handle it.

If a caller assigns maxTableSize directly, nothing happens until the next insertEntry. Until then the table still holds entries that no longer fit. If the new limit is zero and no insert follows, the table is never emptied. There is also no notion of the header table size setting we advertised, so an update asking for more than we allowed cannot be told apart from a valid one.

The second weakness is in evictEntries itself. After the loop counts the evicted entries, the survivors are shifted up with System.arraycopy and headIndex moves up by the number evicted. Nothing clears the slots the survivors left. Take an array of length 8 with headIndex 4 and three entries of c = 100 in slots 5, 6 and 7, so dynamicTableSize is 300. Evicting 150 bytes drops slots 7 and 6 (evicted = 2, entryCount = 1). It copies slot 5 to slot 7 and sets headIndex to 6. Slot 5 still holds the newest entry a second time and slot 6 still holds the evicted middle one. Both sit at or below the new headIndex, so they are stale references. A shrink by a size update makes this matter more, because evicting many entries at once is exactly what it does.

I want four things from the reader. First, a bound, headerTableSizeSetting, alongside maxTableSize. Second, one way to set the limit that validates it and trims at once. Third, one way to read the size update instruction from its first byte. Fourth, eviction that leaves no stale slots. Existing callers keep the single-argument constructor. It delegates with 4096, the same value maxTableSize already starts with, so their table behaves as before. A second constructor takes the setting. It sets maxTableSize to that value and rejects a negative one with IllegalArgumentException, since that is a programming error rather than bad input.

Trimming after a limit change gets its own helper. If maxTableSize is still at least dynamicTableSize nothing happens, so raising the limit never evicts. If the new limit is zero, the table is cleared outright. Otherwise evictEntries is asked to free dynamicTableSize - maxTableSize bytes. That amount never exceeds dynamicTableSize. So the loop in evictEntries, which tests bytesToFree > 0 before touching a slot, stops at the latest on the last live entry and never reads the free slot at headIndex.

Clearing needs the same four steps insertEntry already performs when an entry is larger than the whole budget: the da.I call on the array, headIndex reset to length - 1, and entryCount and dynamicTableSize set to zero. I move those into one clearDynamicTable method and have insertEntry call it. That way the oversized-entry path and the zero-limit path cannot drift apart. The oversized path still returns right after, and the entry has still been added to entries first, as its comment says.

For the validated setter I considered simply documenting that callers must call the trim helper after writing maxTableSize. That leaves the bound unchecked and the field free to go stale. A method that checks 0 ≤ value ≤ headerTableSizeSetting, assigns, and trims is the single path I want the instruction decoder to use. An out-of-range value is reported through pk.i with an x70.q message, in the same shape getHeader uses for a bad index. The method then returns without touching the table, so even if that report does not unwind, the limit is unchanged. The negative check also covers readPrefixedInt wrapping around on a very long continuation sequence.

The instruction reader takes the raw first byte, as readPrefixedInt expects, and first checks the 001 pattern with firstByte & 0xE0 == 0x20. A byte of another kind belongs to a different representation, and treating it as an update would silently change the budget. The value itself comes from readPrefixedInt with mask 31. That mask already appears in that method's worked example, and it reads the five low bits and any continuation bytes exactly as the update needs.

Worked through, the bytes 0x3F 0x77 give a prefix of 0x3F & 31 = 31, equal to the mask. The reader then takes 0x77, which has no high bit, and returns 31 + 119 = 150. With the three-entry table above, setMaxTableSize(150) finds 150 < 300 and evicts 150 bytes. As before, that drops slots 7 and 6, leaving dynamicTableSize 100, entryCount 1 and headIndex 6, with the surviving newest entry in slot 7. Today the same 150 written straight into maxTableSize would leave all 300 bytes in place. A single 0x20 byte gives prefix 0 below the mask, so the value is 0 and the table is cleared. A first byte of 0x3F followed by continuations that add up to more than 4096, with the default setting, is refused.

The eviction fix is a call to Arrays.fill over the vacated range after the arraycopy, from headIndex + 1 up to but excluding headIndex + 1 + evicted, with headIndex still the old value. In the example that clears slots 5 and 6 and leaves slot 7. When every entry is evicted, entryCount is 0, the copy moves nothing, and the fill runs to the end of the array, because evicted then equals length - 1 - headIndex. That needs the java.util.Arrays import. The comment by the copy gets a sentence saying why the slots are cleared.

The advertised setting can also change during a connection, so I add a way to update it. A lower setting pulls maxTableSize down to match and trims. A higher one only widens what later updates may ask for and leaves the current limit alone, since the peer has not yet asked for more. I chose not to enforce that an update appears only at the start of a header block. This class does not read whole blocks, so that ordering belongs to whoever dispatches on the first byte.

Nothing else changes for current callers. getHeader, readString and readPrefixedInt are untouched. maxTableSize keeps its default and stays public, and insertEntry evicts and grows exactly as before. The only observable difference in insertEntry is that the slots it evicts from are now empty instead of stale. The class comment gains a sentence on size updates and cleared slots so it still describes the table correctly.

A test should pin down several things. Decoding 0x3F 0x77 through the instruction reader gives maxTableSize 150. Against the three-entry table that leaves entryCount 1, dynamicTableSize 100, headIndex 6, the right entry in slot 7, and null in slots 5 and 6. A lone 0x20 empties the table. A value above headerTableSizeSetting and a first byte like 0x40 are both refused with the table unchanged. Raising the limit evicts nothing. Lowering the setting below the current limit trims in the same way an update does.

@@ -3,11 +3,15 @@
  * Huffman-coded, and indexes into the fixed table q20.a or a size-bounded dynamic table. The
  * dynamic table is a u10 array filled from its high end downward, so headIndex is the next free
  * slot and headIndex + 1 holds the newest entry. insertEntry evicts from the high end once
- * dynamicTableSize would pass maxTableSize. All bytes come from the ls0 wrapped around the input.
+ * dynamicTableSize would pass maxTableSize. A dynamic table size update (first byte 001xxxxx)
+ * moves maxTableSize anywhere from 0 up to headerTableSizeSetting and trims the table at once;
+ * evicted slots are cleared so they hold no stale entries. All bytes come from the ls0 wrapped
+ * around the input.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public u10[] dynamicTable;
@@ -17,9 +21,20 @@
     public int entryCount;
     public int dynamicTableSize;
     public int headIndex;
+    // Upper bound for maxTableSize, as advertised to the peer in settings.
+    public int headerTableSizeSetting;
 
     public HpackReader(final l30 input) {
+        this(input, 4096);
+    }
+
+    public HpackReader(final l30 input, final int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size setting " + headerTableSizeSetting);
+        }
         this.source = new ls0(input);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         this.dynamicTable = new u10[8];
         this.headIndex = this.dynamicTable.length - 1;
     }
@@ -41,6 +56,9 @@
             // end; e.g. with length 8, headIndex 4 and entries in 5..7, evicting one moves 5..6 to
             // 6..7 and headIndex becomes 5.
             System.arraycopy(dynamicTable, headIndex + 1, dynamicTable, headIndex + 1 + evicted, this.entryCount);
+            // The slots the survivors moved out of now lie at or below the new headIndex; clear them
+            // so evicted entries are not kept alive. In the example above slot 5 becomes null.
+            Arrays.fill(dynamicTable, headIndex + 1, headIndex + 1 + evicted, null);
             this.headIndex += evicted;
             count = evicted;
         }
@@ -68,10 +86,7 @@
         if (size > maxTableSize) {
             // An entry larger than the whole budget is not stored and empties the table, although
             // it was still added to entries above.
-            da.I(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            this.clearDynamicTable();
             return;
         }
         this.evictEntries(this.dynamicTableSize + size - maxTableSize);
@@ -89,6 +104,29 @@
         this.dynamicTable[this.headIndex--] = entry;
         ++this.entryCount;
         this.dynamicTableSize += size;
+    }
+
+    // Empties the dynamic table and resets headIndex; the array keeps its length.
+    public final void clearDynamicTable() {
+        da.I(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Brings the dynamic table back within maxTableSize after the limit has been lowered; a limit
+    // of 0 empties it, a raised limit evicts nothing.
+    public final void adjustDynamicTableSize() {
+        final int maxTableSize = this.maxTableSize;
+        final int dynamicTableSize = this.dynamicTableSize;
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                this.clearDynamicTable();
+            }
+            else {
+                this.evictEntries(dynamicTableSize - maxTableSize);
+            }
+        }
     }
 
     // Reads a length-prefixed string; when the high bit of the first byte is set the bytes are Huffman-decoded.
@@ -174,4 +212,39 @@
             shift += 7;
         }
     }
+
+    // Handles a dynamic table size update. firstByte is the whole first byte of the instruction,
+    // which must have the pattern 001xxxxx; the new limit is an integer with a five-bit prefix,
+    // e.g. 0x3F 0x77 gives 31 + 119 = 150 and 0x20 alone gives 0.
+    public final void readTableSizeUpdate(final int firstByte) {
+        if ((firstByte & 0xE0) != 0x20) {
+            pk.i(x70.q(firstByte, "Not a dynamic table size update "));
+            return;
+        }
+        this.setMaxTableSize(this.readPrefixedInt(firstByte, 31));
+    }
+
+    // Sets the dynamic table limit and evicts at once if the table no longer fits; the limit may
+    // not be negative or exceed headerTableSizeSetting, and a refused value changes nothing.
+    public final void setMaxTableSize(final int newMaxTableSize) {
+        if (newMaxTableSize < 0 || newMaxTableSize > this.headerTableSizeSetting) {
+            pk.i(x70.q(newMaxTableSize, "Invalid dynamic table size "));
+            return;
+        }
+        this.maxTableSize = newMaxTableSize;
+        this.adjustDynamicTableSize();
+    }
+
+    // Applies a new header table size setting; a current limit above it is lowered to match and
+    // the table trimmed, while a raised setting only allows later updates to go higher.
+    public final void updateHeaderTableSizeSetting(final int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size setting " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (this.maxTableSize > headerTableSizeSetting) {
+            this.maxTableSize = headerTableSizeSetting;
+            this.adjustDynamicTableSize();
+        }
+    }
 }
